The delete confirmations for a term, for a letter and for emptying the trash show only a question. Nothing tells the user what happens next. Deleting an old record, moving to the trash, turning the lock off and deleting a tracker all carry a muted explanation line under their question, so these three feel thin and inconsistent.

Please add a muted explanation piece for each of the three questions, in the same style as the existing ones. The screens that show them can then pass it as the dialog body. Every index callers use today must keep drawing exactly what it draws now.

This class picks one dialog piece by `index` and draws it through `e3_2.b`, or through `F1_2.a` and `b2_2.g` for cases 7 and 26. Cases 0 to 28 are explicit. Everything else falls to the default case, which draws "Çöp kutusu boşaltılsın mı?" in `styles.text`. Several confirmation titles come paired with a body line in `styles.textMuted`:

- case 3 pairs with case 4,
- case 5 pairs with case 6,
- case 22 pairs with case 23,
- case 27 pairs with case 28,
- case 24 is the tracker warning.

The comment in case 14 says plainly that the term and letter deletion questions have no muted body of their own in this class. The empty-trash question in the default case has none either. The gap is in the content this class offers, not in how it draws.

The fix is to add three more pieces, each a single `e3_2.b` call in `styles.textMuted`. The first says the term and its explanation are deleted permanently. The second says the letter is deleted permanently and cannot be brought back. The third says every record in the trash is deleted permanently. They follow the exact shape of cases 4, 6, 23, 24 and 28:

- the same `(changedArg & 3) == 2 && composer.B()` skip check,
- the same null modifier and style,
- the same trailing 6, 0, 131066,
- `v3.z_2.a` returned on both paths.

This way the skip behaviour and the return value match every other text piece.

Which indices to use is the main decision. I cannot insert the term body next to case 14 and shift everything after it. Callers build pieces with fixed numbers, for instance `DialogMessages(colors, 16)` and `DialogMessages(colors, 18)` for the settings titles and 15 for the letter deletion title. Renumbering would silently change what those screens draw.

Index 29 is also taken in practice. The class draws thirty pieces with 0 to 28 explicit, so the empty-trash question is the thirtieth, reached through the default case. The javadoc on `index` even names 29 as an example of that path. Some caller probably passes 29 for it. So the new pieces go at 30, 31 and 32, and 29 stays in the default case untouched.

I considered two alternatives the code itself suggests. The first is to promote 29 to an explicit case and make the default draw nothing, so a wrong index would be obvious. That changes what -1, 33 or any other stray value shows today, which the request does not ask for. The second is to let the caller pass the body string in. That breaks the fixed index-plus-styles design: the constructor takes only `ThemeColors` and an int, and every caller relies on that two-argument form. Keeping it means no caller line changes.

Here is what changes for sample inputs.

With `new DialogMessages(colors, 30)` and `changedArg` of 0:
- today it lands in the default case and draws "Çöp kutusu boşaltılsın mı?" with `styles.text`;
- afterwards it draws "Terim ve açıklaması kalıcı olarak silinir." with `styles.textMuted`.

With `changedArg` of 6 and `composer.B()` returning true, both before and after, it only calls `R()` and returns `v3.z_2.a`, because 6 & 3 is 2.

With index 29 or 33 it still draws the empty-trash question in `styles.text` through the default case.

Moving 30 to 32 out of the default case is the only visible difference. The default case's comment currently says it is reached by every index outside 0 to 28, which would become false. I update it to say outside 0 to 28 and 30 to 32, while keeping the point that a wrong index still shows the empty-trash question.

Four more comments need to match:
- The `index` javadoc should list 0 to 28 and 30 to 32 as the mapped values, with 29, 33 and -1 as examples of the default path.
- The header comment should say thirty-three pieces instead of thirty. It should also note that the three new pieces are the muted bodies for the term, letter and empty-trash questions.
- The case 4 comment lists which cases use `textMuted` the same way, so 30 to 32 join that list.
- The case 14 comment should no longer say the questions lack a body. It should point to 30 and 31.

The three new cases need fresh local names. The default case already declares `composer30`, so following the sequence would give `composer31` to `composer33`. Each case is its own braced block, so there is no clash either way, but the naming stays consistent with the rest of the switch.

There is nothing else to touch. Nothing here reads `styles.danger` for the new lines, because these are explanations rather than the action label. The danger colour stays reserved for case 7's icon and case 8's label. Case 26's remembered callback and the `X`/`p` bracket are untouched.

A test should pin down several things:
- indices 30, 31 and 32 each produce one `e3_2.b` call with their own string and `styles.textMuted`;
- 29, 33 and -1 still produce the empty-trash question with `styles.text`;
- for one of the new indices, a `changedArg` whose low two bits are 2 plus a composer whose `B()` is true leads to `R()` and no drawing, while low bits of 0, 1 or 3 always draw;
- a spot check that 15 and 16 still draw "Mektup silinsin mi?" and "Yeni şablon" guards against accidental renumbering.

The screens that show the term, letter and empty-trash confirmations can then pass these pieces as their body slot, the way case 4 and case 6 are probably already passed next to 3 and 5. Wiring those screens is separate work. This class only needs to offer the pieces under stable indices.

@@ -1,10 +1,11 @@
 /*
- * Renders one of thirty dialog pieces, picked by index, when n(composerArg, changedArg) runs. Most
- * pieces are a single Turkish line of text drawn by e3_2.b; case 7 draws an icon, and case 26
+ * Renders one of thirty-three dialog pieces, picked by index, when n(composerArg, changedArg) runs.
+ * Most pieces are a single Turkish line of text drawn by e3_2.b; case 7 draws an icon, and case 26
  * makes a b2_2.g call holding a LabelContent. Short titles use styles.text, longer explanatory
- * lines use styles.textMuted, and the icon and the action label after it use styles.danger. Index
- * and styles are fixed at construction, and each call checks changedArg and composer.B() before
- * drawing anything.
+ * lines use styles.textMuted, and the icon and the action label after it use styles.danger. Cases
+ * 30 to 32 are the muted bodies for the term, letter and empty-trash questions. Index and styles
+ * are fixed at construction, and each call checks changedArg and composer.B() before drawing
+ * anything.
  */
 package app.editor.ui;
 
@@ -21,8 +22,8 @@
 public final class DialogMessages implements J3.e_2 {
 
     /**
-     * Chooses the case in n. Values 0 to 28 each map to one piece, and any other value, such as 29
-     * or -1, draws the empty-trash question in the default case.
+     * Chooses the case in n. Values 0 to 28 and 30 to 32 each map to one piece, and any other
+     * value, such as 29, 33 or -1, draws the empty-trash question in the default case.
      */
     public final int index;
     /**
@@ -110,7 +111,7 @@
                     composer5.R();
                 } else {
                     // The muted colour marks this as body text rather than a title; cases 6, 23,
-                    // 24 and 28 use textMuted the same way.
+                    // 24, 28 and 30 to 32 use textMuted the same way.
                     long color = this.styles.textMuted;
                     e3_2.b("Bu günün çöp kutusundaki kaydı kalıcı olarak silinir. Önce geri getirmek istersen vazgeç.", null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131066);
                 }
@@ -233,8 +234,9 @@
                     composer15.R();
                 } else {
                     long color = this.styles.text;
-                    // Cases 14 and 15 are deletion questions for a term and a letter; neither has
-                    // a muted body of its own in this class.
+                    // Cases 14 and 15 are deletion questions for a term and a letter; their muted
+                    // bodies are cases 30 and 31, and case 32 is the body for the empty-trash
+                    // question in the default case.
                     e3_2.b("Terim silinsin mi?", null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131066);
                 }
                 return v3.z_2.a;
@@ -416,6 +418,42 @@
                 }
                 return v3.z_2.a;
             }
+            case 30:
+            {
+                X.o_2 composer31 = (X.o_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer31.B()) {
+                    composer31.R();
+                } else {
+                    long color = this.styles.textMuted;
+                    // Muted body for the term deletion question in case 14.
+                    e3_2.b("Terim ve açıklaması kalıcı olarak silinir.", null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 131066);
+                }
+                return v3.z_2.a;
+            }
+            case 31:
+            {
+                X.o_2 composer32 = (X.o_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer32.B()) {
+                    composer32.R();
+                } else {
+                    long color = this.styles.textMuted;
+                    // Muted body for the letter deletion question in case 15.
+                    e3_2.b("Mektup kalıcı olarak silinir, geri alınamaz.", null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer32, 6, 0, 131066);
+                }
+                return v3.z_2.a;
+            }
+            case 32:
+            {
+                X.o_2 composer33 = (X.o_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer33.B()) {
+                    composer33.R();
+                } else {
+                    long color = this.styles.textMuted;
+                    // Muted body for the empty-trash question drawn by the default case.
+                    e3_2.b("Çöp kutusundaki tüm kayıtlar kalıcı olarak silinir.", null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer33, 6, 0, 131066);
+                }
+                return v3.z_2.a;
+            }
             default:
             {
                 X.o_2 composer30 = (X.o_2) composerArg;
@@ -423,8 +461,8 @@
                     composer30.R();
                 } else {
                     long color = this.styles.text;
-                    // Reached by every index outside 0 to 28, so this empty-trash question is also
-                    // what a wrong index shows.
+                    // Reached by every index outside 0 to 28 and 30 to 32, so this empty-trash
+                    // question is also what a wrong index shows.
                     e3_2.b("Çöp kutusu boşaltılsın mı?", null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131066);
                 }
                 return v3.z_2.a;
